Music's constructors each assign their own subset of columns by hand, and the default light model of 1 is a bare literal. A new column must be wired into every constructor separately. Have one constructor do all assignment, with defaults stated once, and no change for any caller.

Today the class has three non-empty constructors, and each copies its arguments into fields independently. The two-argument one sets only light_model and group_id. The four-argument one sets group_id, is_local, music_name and music_path, and relies on the field initializer `light_model = 1` for the model. The eleven-argument one sets everything except id. When a column is added, such as duration or deleted, each constructor has to be reviewed and extended by hand. Which values a shorter constructor leaves at their defaults can only be worked out by comparing assignment lists.

I want both short constructors to delegate to the full one through `this(...)`, passing explicit defaults: null for the strings, false for the booleans, 0 for colour, rhythm, brightness and duration. The default model, currently the literal 1 in the field initializer, becomes a private static constant. The field initializer and the four-argument constructor then share one source for it. The initializer itself has to stay, because the no-argument constructor still relies on it to give model 1.

I could instead have the full constructor call setters, or keep the short constructors and add a shared init helper. Chaining to the constructor that already assigns every column is simpler and reuses existing code. A private static field is safe for a LitePal model, because LitePal maps only instance fields to columns. The field is private static, so Java serialization treats it as no part of the object's state. None of the comments become false: the two-argument constructor still leaves the other light settings at 0 and the name and path null, and the four-argument one still yields model 1.

For example, `new Music(-1000, false, prelude, "")` gives group_id -1000, is_local false, name prelude, path "", light_model 1, and 0 for colour, rhythm, brightness and duration, both before and after. `new Music(3, 7)` gives model 3, group 7, with null strings and zero settings, again identical. A test should construct through each constructor and assert every getter matches these values.

@@ -25,11 +25,12 @@
      */
     private boolean is_local;
     private int group_id;
+    private static final int DEFAULT_LIGHT_MODEL = 1;
     /**
      * Defaults to 1, so every constructor that does not take a model, including the no-argument
      * one, yields model 1 rather than 0.
      */
-    private int light_model = 1;
+    private int light_model = DEFAULT_LIGHT_MODEL;
     private int light_color;
     private int light_rhythm; // 灯光节奏
     private int light_brightness; // 灯光亮度
@@ -47,18 +48,14 @@
      * The other light settings stay at 0, and the name and path stay null.
      */
     public Music(int light_model, int group_id) {
-        this.light_model = light_model;
-        this.group_id = group_id;
+        this(null, null, null, false, group_id, light_model, 0, 0, 0, false, 0);
     }
 
     /**
      * light_model keeps its default of 1. Colour, rhythm and brightness stay 0.
      */
     public Music(int group_id, boolean is_local, String music_name, String music_path) {
-        this.group_id = group_id;
-        this.is_local = is_local;
-        this.music_name = music_name;
-        this.music_path = music_path;
+        this(music_name, null, music_path, is_local, group_id, DEFAULT_LIGHT_MODEL, 0, 0, 0, false, 0);
     }
 
     /**
